Creating the home screen and handling the banner response do more main-thread work than they need to. The cached banner list is read and parsed from JSON twice when the view is created. When a text banner arrives, the list is serialized, stored, read back and parsed again just to get a title that is already in memory. The home tab should avoid this repeated work and show exactly what it shows today.

When the view is created, the marquee block calls getMarqueeTitle(getActivity()) twice: once for the TextUtils.isEmpty check and again for setText. Each call reads the homeBannerKey string from preferences, builds a new Gson and deserializes the whole cached ArrayList of BannerData through a TypeToken. Both calls return the same first-entry title. All of this runs on the main thread while the home tab is being inflated, and the tab is rebuilt whenever the fragment's view is recreated. The banner response has the same kind of waste. In the text branch it serializes bannerData.getList() to JSON, writes it to preferences, and then calls getMarqueeTitle. That reads the string back, creates another Gson and parses the list again, only to get bannerList.get(0).getTitle(). The response already holds that value in a local variable. The response also calls bannerData.getList() over and over inside the image loop even though bannerList refers to the same list.

I want to read the cached title once in initViews, keep it in a local, and use it for both the emptiness check and setText. In the response handler I want to take the title straight from bannerList.get(0). Both branches wrote the identical JSON of the same list, so I can serialize and store it once before choosing between marquee and carousel. The image and title loop can then use bannerList directly. Another option is to keep a parsed copy of the list in a field across calls. I am not doing that, because it adds state that has to be kept in sync with the preference and with the error path that overwrites the cache. Using values that are already at hand removes the redundant parsing without any new state.

The visible result has to stay identical. A cached list whose first entry has a null title is one edge case. Gson omits the null field when writing, so the round trip gave null back. TextView.setText(null) shows an empty string, and passing getTitle() directly also passes null. Another edge case is an exception during serialization. It used to abort the text branch before setText, and in the image branch the write also came first, so moving the single write ahead of the if still aborts before any view change, inside the same try. The cache contents and key do not change, so anything that reads the preference later is unaffected.

Here are two examples. Suppose the response's first entry has an empty image URL and the title "Unit 3 quiz". The old path does one toJson, one putString, one getString and one fromJson. The new path does one toJson and one putString, and the marquee shows "Unit 3 quiz" either way. Now suppose a cached list with first title "Notice" is present at startup. The old path reads and parses it twice. The new path does it once, and the marquee still shows "Notice" as VISIBLE before the request completes.

A test should check two things. A text-first response still stores the same JSON and sets the marquee to the first title. An image-first response still stores the list, builds one carousel page per entry and hides the marquee.

@@ -238,14 +238,15 @@
         gridView.setOnItemClickListener(serviceAdapter);
         chapterText = view.findViewById(R.id.tv_chapter);
         marqueeText = view.findViewById(R.id.marquee_text);
-        // A title left in the cache by an earlier banner response is shown at once. Both branches
-        // then request fresh banner data, and its response may replace that text or switch to the
-        // carousel.
-        if (TextUtils.isEmpty(getMarqueeTitle(getActivity()))) {
+        // A title left in the cache by an earlier banner response is shown at once. The cache is
+        // read and parsed only once here. Both branches then request fresh banner data, and its
+        // response may replace that text or switch to the carousel.
+        String cachedTitle = getMarqueeTitle(getActivity());
+        if (TextUtils.isEmpty(cachedTitle)) {
             marqueeText.setVisibility(View.GONE);
             loadHomeBanner();
         } else {
-            marqueeText.setText(getMarqueeTitle(getActivity()));
+            marqueeText.setText(cachedTitle);
             marqueeText.setVisibility(View.VISIBLE);
             loadHomeBanner();
         }
@@ -294,20 +295,22 @@
                 try {
                     if (bannerData.getList() != null && bannerData.getList().size() > 0) {
                         ArrayList<BannerData> bannerList = bannerData.getList();
+                        // Both display modes cache the same list, so it is serialized once here.
+                        PreferenceHelper.getInstance(getActivity()).putString(AppKeys.homeBannerKey, new com.google.gson.Gson().toJson(bannerList));
                         if (TextUtils.isEmpty(bannerList.get(0).getImgUrl())) {
-                            PreferenceHelper.getInstance(getActivity()).putString(AppKeys.homeBannerKey, new com.google.gson.Gson().toJson(bannerData.getList()));
-                            marqueeText.setText(getMarqueeTitle(getActivity()));
+                            // The title is taken from the response itself instead of reading the
+                            // cache back and parsing it again.
+                            marqueeText.setText(bannerList.get(0).getTitle());
                             marqueeText.setVisibility(View.VISIBLE);
                         } else {
-                            PreferenceHelper.getInstance(getActivity()).putString(AppKeys.homeBannerKey, new com.google.gson.Gson().toJson(bannerData.getList()));
                             // images and titles are filled in response order, so carousel position
                             // i maps back to list entry i in the click listener below. Each page
                             // shows its entry's second title.
                             ArrayList<String> images = new ArrayList<>();
                             ArrayList<String> titles = new ArrayList<>();
-                            for (int i = 0; i < bannerData.getList().size(); i++) {
-                                images.add(bannerData.getList().get(i).getImgUrl());
-                                titles.add(bannerData.getList().get(i).getSecondTitle());
+                            for (int i = 0; i < bannerList.size(); i++) {
+                                images.add(bannerList.get(i).getImgUrl());
+                                titles.add(bannerList.get(i).getSecondTitle());
 
                             }
                             banner.setBannerAnimation(com.youth.banner.Transformer.Default);
